On the translate screen, the search field narrows the language list, but confirming the search from the keyboard does nothing useful. Someone who types "fre" and sees only French left still has to close the keyboard and tap the single row. Pressing the keyboard's go or enter key should translate straight into the remaining language when the search leaves exactly one. With several matches or none, nothing should open, so a keystroke never sends the text to a language the user did not choose. Tapping a row must keep working exactly as it does now.

Today the screen builds language entries from the paired names and codes arrays and hands them to Speechtext_Searchadapter. It calls speechtext_adapter.filter on every change of the search field. The only way to open a translation is the item click listener. That listener reads the code from the static Speechtext_Searchadapter.speechtext_filterlist at the tapped position and starts an ACTION_VIEW intent. The intent carries a translate page with sl=am, tl set to that code, and the extra text percent-encoded with Uri.encode. The search field gets only a TextWatcher. Nothing reacts to the keyboard's action key, so confirming a search is a dead end. Depending on the layout, it may even put a line break into the filter text.

The gap is that the filter often narrows to one language and the user has already said which one. The comment in the click listener gives the example: after typing fre, French is at position 0. Under the present lines, pressing the action key at that point at best hides the keyboard, and the user still has to tap the row. Under the new lines, the same key press opens the page with sl=am and tl set to the code paired with French, and the spoken text is encoded as before. A search like "a" probably leaves several languages. In that case the key press opens nothing, because picking the first of several would guess on the user's behalf.

I need the intent built in two places now, so I move the URL construction out of the click listener into a small method, openTranslation(code), on the activity. The click listener keeps reading the code from speechtext_filterlist.get(position) and passes it to that method. Tapping therefore behaves exactly as before: same URL, same encoding, same source language. The field comment on speechtext_speechtext still holds, since every link still goes through it.

For the search field I keep the EditText in a local variable instead of the inline cast. I call setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard shows a go key. I also call setSingleLine(true), because a multi-line field turns enter into a newline and never reports an editor action. A search box has no use for line breaks in any case, and a newline in the text would only make the filter match nothing. Then I register a TextView.OnEditorActionListener. It treats IME_ACTION_GO, or a hardware enter key-down event, as confirmation. Other actions return false so the framework handles them as usual.

Inside the listener the decision rests on speechtext_filterlist.size() == 1. I read the same static list that the click listener already trusts. It is the list the adapter shows after the last filter call, and since onTextChanged filters on every keystroke it is current when the key is pressed. It is probably an ArrayList of Speechtext_Dataseach, given the get(position) call on it. I did consider opening the first row whenever the list is not empty. That is the obvious shortcut the position-based click code suggests. But with a broad search the first row is arbitrary, and sending the text off to the wrong language is worse than doing nothing. When the list holds zero or several entries, the listener still returns true so the key press is consumed. Otherwise some keyboards would insert a line break or move focus, and the user would see neither a result nor the field they were typing in.

Edge cases follow from the same size check. With an empty field the tests show the full list comes back, so confirming an empty search opens nothing unless the arrays hold just one language. With a search that matches nothing, the size is 0 and nothing opens. A hardware keyboard sends both a down and an up event for enter. I act only on ACTION_DOWN so one press cannot start the intent twice, and the up event falls through with false. When the soft keyboard reports IME_ACTION_GO, the event argument is usually null, which is why the key code check sits behind the null test.

Everything else stays put. The TextWatcher body is unchanged, the item click listener still reads speechtext_filterlist by position, and the URL shape is character for character the same. The file's header comment describes only the tap path, so I add a sentence there about the keyboard path so it does not mislead. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework that the file already uses.

The existing test opens the screen through openFromMainScreen with Amharic text and probably types into the search field. A new case should type "fre", send IME_ACTION_GO to the search field, and assert that the started intent's data matches what tapping the French row produces. Another case should type a prefix that matches several languages, send the same action, and assert that no activity was started. A third should do the same after a search that matches nothing. A check that the field is single-line would also guard against a layout change quietly bringing back newlines.

I also want a test that tapping the first row after a filter still yields the same URL as before. That shows moving the intent code into openTranslation has not changed the tap path. The encoded text in both paths should be the Uri.encode form of the extra, so a phrase with a space such as the one the test already uses is a good fixture.

@@ -2,7 +2,8 @@
  * Turns two parallel string arrays into language entries, hands them to Speechtext_Searchadapter
  * and filters again on each search keystroke. A tap takes the language code at the tapped position
  * in the adapter's static filtered list. It then opens a translate web page with Amharic as the
- * source, that code as the target and the passed-in text percent-encoded.
+ * source, that code as the target and the passed-in text percent-encoded. Confirming the search
+ * from the keyboard does the same for the only language left, and nothing when several or none are.
  */
 package bnh.skg.amharicspeechtotext;
 
@@ -12,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bnh.skg.amharicspeechtotext.adapter.Speechtext_Dataseach;
 import bnh.skg.amharicspeechtotext.adapter.Speechtext_Searchadapter;
@@ -57,7 +61,11 @@
         speechtext_adapter = new Speechtext_Searchadapter(this, languages);
         list.setAdapter(speechtext_adapter);
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        EditText search = findViewById(R.id.search);
+        // A single line is needed for the keyboard to report the go action instead of a newline.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,6 +82,24 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!go) {
+                    return false;
+                }
+                // Only an unambiguous search opens a link; with several matches or none the user
+                // still has to pick a row, and the key press is consumed either way.
+                if (Speechtext_Searchadapter.speechtext_filterlist.size() == 1) {
+                    openTranslation(Speechtext_Searchadapter.speechtext_filterlist.get(0).getSpeechtext_countrycode());
+                }
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,9 +107,16 @@
                 // position counts rows as they are currently shown; after typing fre, the French
                 // row is position 0.
                 String code = Speechtext_Searchadapter.speechtext_filterlist.get(position).getSpeechtext_countrycode();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://translate.google.com/?sl=am&tl=" + code
-                        + "&text=" + Uri.encode(speechtext_speechtext))));
+                openTranslation(code);
             }
         });
     }
+
+    /**
+     * Opens the translate page for speechtext_speechtext from Amharic into the given language code.
+     */
+    void openTranslation(String code) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://translate.google.com/?sl=am&tl=" + code
+                + "&text=" + Uri.encode(speechtext_speechtext))));
+    }
 }
